The TokTv font on this edit text can only be chosen in a layout file. A view built in code with the context-only constructor, or a field that should change font at runtime, has no way to get a TokTv font. Callers then have to load the typeface themselves, which bypasses the shared font cache and drops the bold or italic handling that the layout path gets. The view should accept a font asset path at runtime, apply it the same way as the layout attribute, report whether it worked, and tell callers which TokTv font is currently applied.

Today the TokTv font is set in one place only: initAttributes reads the toktvFont string from the styled attributes. It looks that path up in the static typefaceCache under a lock, and on a miss it loads the file with Typeface.createFromAsset and caches the result. If a typeface comes out of that, it is applied with the style of whatever typeface the view already had. That style step is what keeps a textStyle of bold or italic from the layout when the font is swapped.

The context-only constructor never calls initAttributes. Its doc says plainly that no custom font, underline or caps is applied. Nothing public lets a caller apply a font after construction either. A screen that creates the view in code, or wants to switch fonts later, has to call Typeface.createFromAsset itself. That loads the asset again instead of using the per-process cache, and it leaves the caller to remember the style handling. The gap comes from the loading and applying logic being inline in initAttributes, so nothing else can reach it.

The feature I want is a public setter that takes the same asset path the toktvFont attribute takes, plus a getter that reports the path last applied. Callers must call these by name, so the names should match the attribute: setToktvFont and getToktvFont. That makes the link obvious. Plain setFont or getFont would sit badly next to the inherited typeface methods.

To avoid two copies of the cache logic, I move the synchronized lookup-or-load block into a private static helper, loadTypeface. It takes a Context and a path and returns the typeface, or null when loading throws. It can be static because it only needs the assets from the context and the static map. The comment about failed fonts not being cached moves with it unchanged, since the behaviour is the same. The style-preserving apply step moves into a private instance helper, applyToktvTypeface, which keeps the comment explaining why the existing style is passed on. initAttributes then calls the two helpers. The local int style in initAttributes goes away because only the apply helper needs it.

One alternative is to make initAttributes itself public or callable with a font path. Its job is reading a TypedArray, though, and it also sets underline, caps and the emojicon size, which a runtime font switch must not touch. Another is for callers to call setTypeface with a typeface they loaded themselves. That is exactly the uncached, style-forgetting path I am trying to remove. Small helpers shared by both routes keep the layout route working exactly as before. The only new effect there is that the view remembers the path.

The setter returns a boolean. For null it returns false and does nothing, so a caller passing an optional value does not crash. If loading fails, it also returns false, and the view keeps its current typeface, just as a broken layout font does today. Only when a typeface is obtained does it apply it and record the path. The return value matters because a failed load would otherwise be silent apart from the printed stack trace, and a caller may want to fall back to something else.

For the getter I keep a private String field, fontPath. It is set both by initAttributes after a successful apply and by the setter. It stays null for the context-only constructor and for any view whose layout gives no font or a font that fails to load. It does not track typefaces set directly through setTypeface. I could override setTypeface to clear it, but AppCompat and TextView call setTypeface internally during construction and style changes, so that override would be fragile. I document the limitation instead.

Style retention in the runtime case works the same way as at inflation. applyToktvTypeface reads getTypeface().getStyle() and passes it to setTypeface. If the view is bold, that bold style goes onto the new font. Switching from one TokTv font to another keeps bold, because the typeface produced by setTypeface with a non-zero style reports that style. A plain view gets style 0, as before.

Here is an example with a hypothetical asset "fonts/Example.ttf". Today, new EditText(context) gives a view with the default typeface and emojiconSize equal to the text size. There is no method that applies "fonts/Example.ttf" through the cache. With the new lines, setToktvFont("fonts/Example.ttf") loads the file once, stores it in typefaceCache, applies it with style 0 and returns true. getToktvFont() then returns "fonts/Example.ttf". A second view calling the same setter gets the cached typeface with no new asset read. With a missing path such as "fonts/Missing.ttf", the exception is printed, nothing is cached, the setter returns false, and getToktvFont() still returns its previous value, or null.

The layout route behaves as it did. A layout with toktvFont set to a valid path still ends with that typeface in the same style. The only difference is that getToktvFont now returns that path. A layout with a bad path still leaves the default typeface, and the getter returns null. Underline, caps, emojicon size and the recycle order in initAttributes do not change. The recycle call still comes after the last attribute read, and the typeface is still applied after recycling.

Nothing else in the program needs to change. Existing callers, such as the profile and login screens, only use setText on these views, and that path is untouched. The new methods are additive and public names do not change. The class doc and the context-only constructor doc need updating: the constructor doc currently implies a code-built view can never get a TokTv font, which would now be false. I will say it can get one afterwards through the setter.

A test should pin down several cases. A successful setToktvFont returns true, changes getTypeface() and sets getToktvFont() to the path. A null or unloadable path returns false and leaves both the typeface and the getter unchanged. Two views given the same path share the cached Typeface instance. A view with bold text stays bold after the font is switched at runtime. Inflating with the toktvFont attribute still gives the same typeface as before, and the getter reports the attribute's value.

@@ -14,7 +14,8 @@
 import tv.tok.emojicon.EmojiconSpanner;
 
 /**
- * An EditText that can display custom TokTv fonts and renders emojicons in its text.
+ * An EditText that can display custom TokTv fonts and renders emojicons in its text. The font is
+ * taken from the toktvFont layout attribute or set at runtime with {@link #setToktvFont(String)}.
  */
 public class EditText extends AppCompatEditText {
     /**
@@ -25,6 +26,9 @@
 
     // The favorite emoticon size in pixels
     private int emojiconSize;
+
+    // Asset path of the TokTv font last applied to this view, or null if none
+    private String fontPath;
 
     public EditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,7 +42,8 @@
 
     /**
      * Built without attributes, so no custom font, underline or caps is applied, and the emojicon
-     * size follows the current text size.
+     * size follows the current text size. A TokTv font can be applied afterwards with
+     * {@link #setToktvFont(String)}.
      */
     public EditText(Context context) {
         super(context);
@@ -52,24 +57,10 @@
      */
     private void initAttributes(AttributeSet attrs) {
         Typeface typeface = null;
-        int style = 0;
         TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.TokTvTextView);
         String fontString = styledAttrs.getString(R.styleable.TokTvTextView_toktvFont);
         if (fontString != null) {
-            // Check cache
-            synchronized (typefaceCache) {
-                typeface = typefaceCache.get(fontString);
-                if (typeface == null) {
-                    try {
-                        typeface = Typeface.createFromAsset(getContext().getAssets(), fontString);
-                        typefaceCache.put(fontString, typeface);
-                    } catch (Exception e) {
-                        // A font that fails to load is not cached, so later instances try the
-                        // asset again. This view keeps its current typeface.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            typeface = loadTypeface(getContext(), fontString);
         }
         if (styledAttrs.getBoolean(R.styleable.TokTvTextView_toktvUnderlined, false)) {
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -83,12 +74,8 @@
         styledAttrs.recycle();
 
         if (typeface != null) {
-            Typeface existingTypeface = getTypeface();
-            if (existingTypeface != null)
-                style = existingTypeface.getStyle();
-            // Passing the existing style keeps a bold or italic textStyle from the layout when the
-            // font is swapped.
-            setTypeface(typeface, style);
+            applyToktvTypeface(typeface);
+            fontPath = fontString;
         }
     }
 
@@ -139,4 +126,58 @@
         // were given.
         emojiconSize = sizeInPixels;
     }
+
+    /**
+     * Switches this view to the TokTv font stored at the given asset path, the same value the
+     * toktvFont attribute takes in layouts. The current bold or italic style is kept. Returns
+     * false and leaves the current typeface in place when the path is null or the font cannot be
+     * loaded.
+     */
+    public boolean setToktvFont(String fontAssetPath) {
+        if (fontAssetPath == null)
+            return false;
+        Typeface typeface = loadTypeface(getContext(), fontAssetPath);
+        if (typeface == null)
+            return false;
+        applyToktvTypeface(typeface);
+        fontPath = fontAssetPath;
+        return true;
+    }
+
+    /**
+     * Returns the asset path of the TokTv font last applied to this view, from the layout or from
+     * setToktvFont, or null if none has been applied. It is not cleared by a direct setTypeface
+     * call.
+     */
+    public String getToktvFont() {
+        return fontPath;
+    }
+
+    /* Returns the cached typeface for the asset path, loading it on a miss; null if loading fails. */
+    private static Typeface loadTypeface(Context context, String fontAssetPath) {
+        synchronized (typefaceCache) {
+            Typeface typeface = typefaceCache.get(fontAssetPath);
+            if (typeface == null) {
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
+                    typefaceCache.put(fontAssetPath, typeface);
+                } catch (Exception e) {
+                    // A font that fails to load is not cached, so later instances try the
+                    // asset again. This view keeps its current typeface.
+                    e.printStackTrace();
+                }
+            }
+            return typeface;
+        }
+    }
+
+    private void applyToktvTypeface(Typeface typeface) {
+        int style = 0;
+        Typeface existingTypeface = getTypeface();
+        if (existingTypeface != null)
+            style = existingTypeface.getStyle();
+        // Passing the existing style keeps a bold or italic textStyle from the layout when the
+        // font is swapped.
+        setTypeface(typeface, style);
+    }
 }
